A texture brush that is given a FrameSet paints with the wrong colors. Passing a FrameSet puts the brush in wrap mode 4, and there the image is rendered for the device exactly as it was loaded: neither the color matrix nor the color remap table has any effect. The paint returned by getBasePaint does honour both, so one brush gives two different results. Wrap mode 4 painting should show the same recoloring, applied exactly once and without altering the brush's own image. Brushes without a FrameSet must paint as they do today, and the recoloring arithmetic must keep its results.

The constructor that takes a FrameSet chooses wrap mode 4 whenever that argument is not null. The comment there says painting then goes through createTileContext. So the brushes that carry recoloring information are the very ones that end up on the pre-rendering route, and that route is the one to look at first.

On that route the offscreen graphics receives getImage() together with the transform, and nothing between the two touches colors. The finished bitmap is then wrapped in an inner TextureBrush built from a bitmap, a wrap mode and a boolean, with no FrameSet among the arguments. The recoloring is therefore skipped once for the source picture and has no second chance in the inner brush.

The recoloring itself exists and works, but it is tied to one place. applyRecolor returns early when texturePaint is null, and both of its halves fetch their pixels from texturePaint.getImage(). The pre-rendering route never needs the outer brush's texture paint, so it has no way to use that logic as it stands. The root cause is that the pixel work is bound to a field when it should accept an image.

The first step is to let the pixel work take a BufferedImage. I keep applyRecolor with its name, its package visibility and its early return, because something else in the package may call it, and have it hand the texture's image to a new private recolorImage. The frame lookup with index 1 and the return on a null frame move along unchanged, so both routes agree on which frame counts.

The second step is a small createRecoloredImage that takes the copy from getImage() and recolors its current native image when a FrameSet is present. The wrap mode 4 route renders that result where it rendered the plain copy before. Without a FrameSet the method returns the copy untouched, so such a brush hands the renderer the same thing as today.

A tempting alternative is to pass the FrameSet on to the inner brush and let its texture paint do the recoloring. That is shorter, but it recolors the device bitmap after rendering. The remap table compares whole ARGB values for equality, and once a scaled or rotated image has been interpolated, the pixels along its edges no longer equal any table entry. An alpha offset would also reach device pixels that the image never covers and give them some opacity. Recoloring has to come before rendering.

Another option is to recolor sourceImage once and keep it that way. I reject it because getImage() would then hand out altered pixels, and the texture paint route would apply the matrix a second time to pixels that had already been through it. Working on a fresh copy for each context avoids both problems, at the cost of a pass over the image per context.

That cost is the reason to restructure the matrix arithmetic as well. Today every pixel goes through eight conditional expressions with repeated Math.abs calls and a multiplication by a factor that is always 1.0f. A channel's result depends only on its own value, its scale and its offset, so 256 entries per channel hold every possible answer. I build four tables up front, and each pixel then needs four lookups.

The tables have to reproduce the present numbers, including the truncation after each of the two steps. Take a scale of 1.5 and an offset of 0.6 with a channel value of 101. Scaling gives 151.5, truncated to 151, and adding the offset gives 151.6, truncated to 151 again. Doing both in one step would give 152.1 and hence 152, so the table builder keeps the intermediate integer. Absolute values and the cap at 255 stay on both steps, which also keeps every entry between 0 and 255 and makes the final masking unnecessary.

As an example for the matrix, take a brush with a FrameSet whose red scale is 1.5 and red offset is 10, painting an opaque pixel with red 100 at identity transform. Under the present lines the renderer receives red 100 and the matrix is never consulted. Under the new ones it receives 160, which is also what the texture paint computes: 150 after scaling, then 160. A red value of 200 reaches 300, is capped to 255, and stays there after the offset.

As an example for the remap, let the table map 0xFFFFFFFF to 0xFFFF0000, with no matrix. A white pixel currently goes into the device bitmap as white. With the new lines it is red before rendering starts, so an enlarged image blends red with its neighbours and no white fringe remains. The remap loop itself does not change; it only loses its own lookup of the texture's image.

Two assumptions deserve attention. In-place recoloring relies on the deep copy behind getImage() owning its pixels; its name and its role suggest that it does, but this still has to be checked, because a shared buffer would be recolored again on every paint. The cast to BufferedImage is also new on this route when a FrameSet is present, though it probably matches what the texture paint already requires of the same image. Images whose color model cannot store the new color or alpha keep the limits that setRGB already imposes on the texture paint.

The effect on callers is narrow. A brush with a FrameSet in wrap mode 4 visibly changes color, which is the purpose. The pattern paint elsewhere in the program creates its brush with mode 0 and asks for the base paint directly, so it does not pass through the pre-rendering code at all. The opening description and the comment in the constructor should both mention the recoloring, since a reader would otherwise still assume that this route only transforms.

A test should build a small solid bitmap, create a brush over it with a FrameSet holding a matrix, obtain a context at identity transform and compare a raster pixel with the same pixel of the image behind getBasePaint. A second case should do this with a remap table. Painting twice with one brush must give identical pixels, and getImage() must still return the original colors afterwards, which together cover the ownership question. Finally, the 101 example pins the two truncations, and a brush without a FrameSet should show its source colors unchanged.

@@ -4,8 +4,9 @@
  * optional FrameSet. getBasePaint lazily builds a java.awt.TexturePaint from the region: wrap
  * modes 1 to 3 first mirror it into a larger tile, then the FrameSet's color matrix and color
  * remap are applied. createContext either rebuilds the image and defers to the superclass, or, in
- * wrap mode 4, pre-renders the transformed image into a device-sized bitmap. When that bitmap
- * would be too large, it instead clips the superclass context to the image's transformed outline.
+ * wrap mode 4, recolors a copy of the image in the same way and pre-renders it, transformed, into
+ * a device-sized bitmap. When that bitmap would be too large, it instead clips the superclass
+ * context to the image's transformed outline.
  */
 package com.belvovio.parser.internal.drawing3;
 
@@ -127,8 +128,9 @@
 
 	public TextureBrush(AbstractImage image, Rectangle2 dstRect, FrameSet frameSet)
 	{
-		// A non-null FrameSet forces wrap mode 4, so painting goes through createTileContext;
-		// without one the mode is 0.
+		// A non-null FrameSet forces wrap mode 4, so painting goes through createTileContext,
+		// which applies the FrameSet's recoloring before it renders the image; without one the
+		// mode is 0.
 		this(image, frameSet != null ? 4 : 0, dstRect.copy(), frameSet);
 	}
 
@@ -244,6 +246,55 @@
 		// right after building the paint.
 		if (frameSet == null || texturePaint == null || texturePaint.getImage() == null) return;
 
+		recolorImage(texturePaint.getImage());
+	}
+
+	/**
+	 * Returns a copy of the source image with the FrameSet's recoloring applied, or a plain copy
+	 * when there is no FrameSet. sourceImage keeps its own colors, so repeated calls always start
+	 * from the same pixels and never recolor twice.
+	 */
+	private AbstractImage createRecoloredImage()
+	{
+		AbstractImage image = getImage();
+		if (frameSet != null)
+		{
+			// As in createTexturePaint, the native image must be a BufferedImage or the cast
+			// fails.
+			recolorImage((BufferedImage) image.getImageHolder().getCurrent().getNativeImage());
+		}
+
+		return image;
+	}
+
+	/**
+	 * Lists the recolored value for every channel value from 0 to 255. A value is scaled, then
+	 * offset, using absolute values; each step is capped at 255 and truncated to an integer. For
+	 * example, 100 with scale 1.5 gives 150, and an offset of 10 gives 160; 200 gives 300, which
+	 * is capped to 255.
+	 */
+	private static int[] buildChannelTable(float scale, float offset)
+	{
+		float absScale = Math.abs(scale);
+		float absOffset = Math.abs(offset);
+		int[] table = new int[256];
+		for (int value = 0; value < table.length; value++)
+		{
+			// The scaled value is truncated before the offset is added, so fractions of the two
+			// steps never add up.
+			int scaled = (int) Math.min(absScale * value, 255f);
+			table[value] = (int) Math.min(scaled + absOffset, 255f);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Recolors the given image in place: first the color matrix, then the color remap table.
+	 * Callers make sure that a FrameSet exists and pass a copy, never the pixels of sourceImage.
+	 */
+	private void recolorImage(BufferedImage image)
+	{
 		// Only the frame fetched with index 1 is used; a null frame means no recoloring.
 		FrameSet.FrameState frame = frameSet.getFrame(1);
 		if (frame == null) return;
@@ -252,19 +303,12 @@
 		if (fi != null)
 		{
 			// Only the diagonal scale terms and the row-4 offsets are read; cross-channel terms
-			// play no part. Each channel is scaled, then offset, using absolute values and capped
-			// at 255. For example, r=100 with scale 1.5 gives 150, and an offset of 10 gives 160;
-			// r=200 gives 300, which is capped to 255.
-			BufferedImage image = texturePaint.getImage();
-			float factor = 1.0f;
-			float rm = fi.getMatrix00();
-			float gm = fi.getMatrix11();
-			float bm = fi.getMatrix22();
-			float am = fi.getMatrix33();
-			float ra = fi.getMatrix40();
-			float ga = fi.getMatrix41();
-			float ba = fi.getMatrix42();
-			float aa = fi.getMatrix43();
+			// play no part. A channel's result therefore depends on its own value alone, and one
+			// table per channel covers every pixel.
+			int[] redTable = buildChannelTable(fi.getMatrix00(), fi.getMatrix40());
+			int[] greenTable = buildChannelTable(fi.getMatrix11(), fi.getMatrix41());
+			int[] blueTable = buildChannelTable(fi.getMatrix22(), fi.getMatrix42());
+			int[] alphaTable = buildChannelTable(fi.getMatrix33(), fi.getMatrix43());
 
 			int width = image.getWidth();
 			int[] rgbArray = new int[width];
@@ -276,23 +320,10 @@
 				for (int j = 0; j < width; j++)
 				{
 					int rgb = rgbArray[j];
-					int a = rgb >> 24 & 0xff;
-					int r = rgb >> 16 & 0xff;
-					int g = rgb >> 8 & 0xff;
-					int b = rgb & 0xff;
-
-					r = (int)(Math.abs(rm * factor) * r > 255f ? 255f : r * Math.abs(rm * factor));
-					g = (int)(Math.abs(gm * factor) * g > 255f ? 255f : g * Math.abs(gm * factor));
-					b = (int)(Math.abs(bm * factor) * b > 255f ? 255f : b * Math.abs(bm * factor));
-					a = (int)(Math.abs(am * factor) * a > 255f ? 255f : a * Math.abs(am * factor));
-					r = (int)((float)(r + Math.abs(ra * factor)) > 255f ? 255f : (float)(r + Math.abs(ra * factor)));
-					g = (int)((float)(g + Math.abs(ga * factor)) > 255f ? 255f : (float)(g + Math.abs(ga * factor)));
-					b = (int)((float)(b + Math.abs(ba * factor)) > 255f ? 255f : (float)(b + Math.abs(ba * factor)));
-					a = (int)((float)(a + Math.abs(aa * factor)) > 255f ? 255f : (float)(a + Math.abs(aa * factor)));
-					rgbArray[j] = ((a & 0xFF) << 24) |
-						((r & 0xFF) << 16) |
-						((g & 0xFF) << 8) |
-						(b & 0xFF);
+					rgbArray[j] = (alphaTable[rgb >> 24 & 0xff] << 24) |
+						(redTable[rgb >> 16 & 0xff] << 16) |
+						(greenTable[rgb >> 8 & 0xff] << 8) |
+						blueTable[rgb & 0xff];
 				}
 				image.setRGB(0, i, width, 1, rgbArray, 0, width);
 			}
@@ -301,8 +332,6 @@
 		ColorMap[] layers = frame.layers;
 		if (layers != null)
 		{
-			BufferedImage image = texturePaint.getImage();
-
 			int[] colorFrom = new int[layers.length];
 			int[] colorTo = new int[layers.length];
 			for (int i = 0; i < layers.length; i++)
@@ -441,9 +470,13 @@
 		// Only render mode 4 is passed to the offscreen graphics; any other value leaves that
 		// graphics' default.
 		if (getRenderMode() == 4) gfx.setRenderMode(getRenderMode());
-		new ImageRenderer((RenderTarget) gfx).render(getImage(), Matrix.fromAffineTransform(xform), true);
-		// The transform is already rendered into the bitmap, so the inner context gets an identity
-		// transform; clone false avoids copying the bitmap again.
+		// Recoloring comes before rendering. Interpolation blends neighbouring pixels, after which
+		// the remap table would miss its exact source colors, and an alpha offset would also reach
+		// device pixels that the image does not cover.
+		new ImageRenderer((RenderTarget) gfx).render(createRecoloredImage(), Matrix.fromAffineTransform(xform), true);
+		// The transform and the recoloring are already rendered into the bitmap, so the inner
+		// context gets an identity transform and the inner brush gets no FrameSet; clone false
+		// avoids copying the bitmap again.
 		return new TextureBrush(bitmap, this.getWrapMode(), false)
 			.getBasePaint()
 			.createContext(colorModel, deviceBounds, userBounds, new AffineTransform(), hints);
